If the consumer stops draining the message queue while it is full, the receive thread blocks forever on the queue. Closing the server then never returns because it waits for that thread to finish. Closing must finish even with a stalled consumer, and payloads that cannot be queued should be counted as rejected.

After copying a payload, run hands it over with colamensajes.put, which waits without limit while the queue is full. Meanwhile CloseSocket clears socetOK and then spins until run_terminado becomes true. That flag is set only once run leaves its loop or handles an interrupt, and both can only happen after put returns. With a bounded queue and a consumer that has stopped taking items, the two threads wait on each other for good. The owning UDP object's close path calls server.CloseSocket(), so that close hangs too. The comment on put already admits the stall. The counter paquetes_rechazados is declared but never incremented, which suggests dropping was always meant to be tracked.

I want the hand-off to keep waiting while the server is alive, but notice a shutdown. A timed colamensajes.offer with 100 ms steps, repeated while socetOK is still true, does this. It never gives up on a payload during normal operation. Once CloseSocket clears the flag it lets go within about 100 ms. I considered a single offer with no wait and dropping at once. That would lose data under brief bursts that put handles today, so I rejected it. Interrupting the thread is not an option either, because CloseSocket has no handle on the thread. The timed offer needs an import of java.util.concurrent.TimeUnit.

If the payload is not queued, because of shutdown or an interrupt, I increment paquetes_rechazados and skip notifyObservers. Observers are told only that something was queued, so waking them for a dropped payload would be wrong. Today an interrupted put still notified them, so this is a small visible difference. An interrupt still re-sets the flag, and the existing Thread.interrupted check below handles it as before. If the queue is probably unbounded in practice, offer always succeeds at the first try and nothing changes.

Example: a queue of capacity 1 is full and its consumer is stalled, and a 12-byte datagram arrives. Today put blocks, and a later CloseSocket loops forever. With the change, offer keeps retrying. When CloseSocket clears socetOK, the next offer times out within 100 ms, paquetes_rechazados becomes 1, the loop ends, run_terminado is set and the socket is closed. A test should pin both outcomes: a free queue receives the 12-byte array and observers are notified, and a full queue lets CloseSocket return with one rejection counted.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UDPServer extends Observable implements Runnable {
     DatagramSocket recepcionSocket = null;
@@ -123,19 +124,28 @@
                             // cannot change.
                             mensaje = new byte[dato.getLength()];
                             System.arraycopy(dato.getData(), dato.getOffset(), mensaje, 0, dato.getLength());
+                            boolean encolado = false;
                             try {
-                                // put blocks while the queue is full, which stalls reception; on
-                                // interrupt the flag is set again so the check below sees it.
-                                colamensajes.put(mensaje);
+                                // offer waits at most 100 ms at a time while the queue is full and
+                                // stops retrying once socetOK is cleared, so CloseSocket is never
+                                // left waiting behind a stalled consumer; on interrupt the flag is
+                                // set again so the check below sees it.
+                                while (!encolado && socetOK) {
+                                    encolado = colamensajes.offer(mensaje, 100, TimeUnit.MILLISECONDS);
+                                }
                             } catch (InterruptedException interruptedException) {
                                 interruptedException.printStackTrace();
                                 Thread.currentThread().interrupt();
                             }
-                            // Observers get no argument; they learn only that something was queued
-                            // and must take it from colamensajes themselves.
-                            synchronized (this) {
-                                setChanged();
-                                notifyObservers();
+                            if (encolado) {
+                                // Observers get no argument; they learn only that something was
+                                // queued and must take it from colamensajes themselves.
+                                synchronized (this) {
+                                    setChanged();
+                                    notifyObservers();
+                                }
+                            } else {
+                                paquetes_rechazados++;
                             }
 
                         }
